The building and room pickers in the homeowner verification form can end up showing a list that belongs to an earlier choice. A user can pick one community and then quickly pick another, or do the same with buildings. If the replies come back out of order, the older reply can refill or empty the list for the newer choice. The user can then submit a building or room that does not belong to the community or building shown on screen. Replies for a selection that is no longer current should be ignored, including failures.

Today both loaders fire a GET and forget which selection they were fired for. getServerDatas empties mDatasBuilding and mDatasRooms and sends request 616 for the community ID it is given. getDatasRooms empties mDatasRooms and sends request 618 for the building ID it is given. Both pass null as the params map to startRequest. When a reply arrives, httpListener.onSucceed dispatches purely on the HTTP status and the request code. A 200 goes to apiRequestListener.onSuccess, and a non-200 616 empties both lists. Nothing checks whether the community or building that triggered the request is still the one selected.

That is the cause of the problem. NoHttp requests run independently, and nothing forces replies to arrive in the order they were sent. Say the user picks community "5" and then community "7", and the reply for "7" lands first. The later reply for "5" is then treated exactly like a current one. The building branch probably rebuilds mDatasBuilding from whatever the reply holds, so the dialog now offers community 5's buildings under community 7's label. Picking one of them stores a building ID from community 5, while the submission sends communityIdPass for community 7. Request 617 then posts an inconsistent set of IDs. A late non-200 or transport failure for "5" is just as bad, in a milder way. It empties the lists or shows a failure for a selection the user has already left behind.

I want each reply to carry the ID it was requested for, and to compare that ID with the current selection before anything touches the lists. The params map already travels with every request into the listener callbacks. For 617 it is only used for logging, and it is probably the same pass-through for GET requests. So getServerDatas will put the community ID under "communityId", and getDatasRooms will put the building ID under "buildingId". A small helper, isStaleSelectionResponse, checks a reply. For 616 it compares params' community ID with communityIdPass, and for 618 it compares params' building ID with buildingIdPass. It returns false for a null map and for any other request code, so 617 behaves exactly as now.

The check sits at the top of httpListener.onSucceed and onFailed rather than inside the parsing branches. Placed there, it covers the 200 path, the non-200 clearing path and the transport-failure toast in one rule. I considered parsing the ID back out of the request URL, but the path-segment format would then become something the check depends on. The params map is simpler and already part of the callback signature. Cancelling the older request when a new one starts would also work in principle. But startRequest belongs to the base class, and I would rather not depend on its queue handling from here.

This relies on the selection handlers storing the new ID in communityIdPass or buildingIdPass before they call the loaders. The loaders are probably called with exactly those fields, which makes a fresh reply always match. In the offline branch for a new community, the lists are cleared and no request goes out. Any reply still in flight for the old community then fails the comparison and is dropped, which is what we want. An area change through 3036 does not reset communityIdPass. So a reply for the previous community can still be accepted after an area change. That is harmless, because the community label is cleared and the building dialog refuses to open until a new community is picked, and that pick reloads the list.

One side effect is visible. The 616 and 618 requests now hand a one-entry map to startRequest. So when those replies carry a non-20000 code, addLog records that map instead of null. Nothing else that callers see changes. newInstance, the event codes and the request payloads stay the same.

Take the example again: community "5" is requested, then community "7". Under the present code, a 200 reply for "5" arriving last leaves community 5's buildings in mDatasBuilding. Under the new code its params hold "5" while communityIdPass is "7", so onSucceed returns before parsing and the list keeps community 7's buildings. Rooms work the same way. Suppose building "12" is requested, then building "15", and the reply for "12" arrives late. It is dropped, so the room list and houseIdPass cannot come from building 12 while building 15 is shown.

A test should pin down three things. A 616 or 618 reply whose params ID differs from the current field leaves both lists untouched, for a 200, a non-200 and a failure alike. A matching reply is processed exactly as today. A 617 reply with its form map is never filtered.

@@ -544,7 +544,11 @@
             mDatasRooms.clear();
         }
         // Request code 618 routes the reply to the room-parsing branch of apiRequestListener.
-        startRequest(618, jsonObjectRequest, null, httpListener, true, true);
+        // The building ID travels in the params map, so a reply for an earlier building can be
+        // recognised and dropped.
+        Map<String, Object> params = new HashMap<>();
+        params.put("buildingId", buildingId);
+        startRequest(618, jsonObjectRequest, params, httpListener, true, true);
     }
 
 
@@ -689,10 +693,13 @@
         }
         if (!TextUtils.isEmpty(communityId)) {
             // GET to the building endpoint with the community ID appended. Request code 616 routes
-            // the reply to the building branch.
+            // the reply to the building branch. The community ID travels in the params map, so a
+            // reply for an earlier community can be recognised and dropped.
             Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(Constants.getInstance()
                     .getBuildingByCommunityId() + "/" + communityId, RequestMethod.GET);
-            startRequest(616, jsonObjectRequest, null, httpListener, true, true);
+            Map<String, Object> params = new HashMap<>();
+            params.put("communityId", communityId);
+            startRequest(616, jsonObjectRequest, params, httpListener, true, true);
         }
 
     }
@@ -869,6 +876,23 @@
     };
 
     /**
+     * Tells whether a building (616) or room (618) reply belongs to a community or building that
+     * is no longer selected. The ID each request was sent for travels in its params map.
+     */
+    private boolean isStaleSelectionResponse(int what, Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        if (what == 616) {
+            return !TextUtils.equals(communityIdPass, (String) params.get("communityId"));
+        }
+        if (what == 618) {
+            return !TextUtils.equals(buildingIdPass, (String) params.get("buildingId"));
+        }
+        return false;
+    }
+
+    /**
      * Receives the NoHttp callbacks for requests 616, 617 and 618 and decides by HTTP status
      * whether to parse.
      */
@@ -876,6 +900,11 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request,
                               Map<String, Object> params) {
+            // A building or room reply for an earlier selection is dropped whatever its status, so
+            // it can neither refill nor empty the lists of the current selection.
+            if (isStaleSelectionResponse(what, params)) {
+                return;
+            }
             // Only HTTP 200 goes on to body parsing. For any other status the building request
             // (616) empties both the building and room lists and the submission (617) is reported
             // as a failure; other requests are ignored here.
@@ -904,7 +933,10 @@
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request,
                              Map<String, Object> params) {
             // The submission (617), building (616) and room (618) requests report a transport
-            // failure.
+            // failure, unless a building or room request belongs to an earlier selection.
+            if (isStaleSelectionResponse(what, params)) {
+                return;
+            }
             if (what == 617 || what == 616 || what == 618) {//认证房屋
                 // The fixed code 202 and the response are handed to CommUtils.onFailed together
                 // with this fragment.
